Random filling of a clock voltages object always produces a set that breaks its own limits: every level is drawn between 0 and 1 V, so idL never reaches its 12 V minimum and tdiL, which must be at or below -2.5 V, is never negative. Anyone who needs plausible sample data has to set all fourteen levels by hand. Please offer a way to fill the object with random levels that all lie within the documented bounds, so that the range check reports nothing afterwards. The existing random fill must keep behaving as it does now.

The present fillWithRandomValues gives solutionId a random long and each level a plain nextFloat, which lies in [0, 1). That is enough to prove that a field is stored and read back, but it makes no physical sense for clock voltages, and the comment on the method says as much: the levels come out non-negative and not within the ranges. So the class knows its limits and can also produce random content, yet the two never meet.

Two examples show the gap. If the generator yields 0.5 for idL, the present fill stores 0.5, the check idL < 12 is true, and the level is reported. If it yields 0.5 for tdiL, the stored 0.5 is above -2.5 and is reported too, since the comment on the check states that -3 passes and -2 does not. No draw from [0, 1) can rescue either of them, so a filled object always has something in its out-of-range map.

I want a second fill next to the first rather than a change to the first. Existing callers may depend on the small values, or on exactly one nextFloat per level being consumed from the shared generator, and the request asks for that method to stay put. A separate fillWithRandomValuesInRange makes the choice explicit at the call site, and its name says what differs.

For the bounds I read getParamMinValues and getParamMaxValues instead of typing the numbers again. The limits are already written down twice, once in those maps and once as literals in getParamOutOfRangeValues, and a third copy would be one more place to forget. Going through the public methods also means that a subclass which narrows a bound in its maps gets narrower random levels without touching the fill.

The awkward part is that the minimum map is deliberately smaller than the maximum map: 8 keys against 14. The levels tdiL, iphiL, swL, tgL, rphiL and phirL are bounded only from above. A naive lookup of the minimum returns null for them and fails on unboxing. Adding invented minimums to the map is worse, because that map is public and would then claim limits that the range check does not enforce. Instead the fill picks its own floor for these six, a fixed band below the maximum.

I set that band, RANDOM_BAND_WIDTH, to 0.5 V. It puts tdiL between -3 and -2.5, which agrees with the -3 that the range check already quotes as a passing value, and it puts the other five between 0 and 0.5, so they stay non-negative just under their limit. The width is a choice for sample data and not a property of the device, so it is a private constant with a comment that says what it is for.

With the same draw of 0.5, the new fill computes idL as 12 + 0.5 * (17 - 12), which is 14.5, and tdiL as -3 + 0.5 * 0.5, which is -2.75. Both pass. The arithmetic runs in double and is narrowed to float at the end. nextDouble never returns 1, but the narrowing can round a value just under the maximum up to the maximum itself. That is harmless: the range check treats its bounds as inclusive, and limits such as 12, 17 and -2.5 are exact in float, so rounding can land on a bound but cannot cross it.

The lookup and the scaling go into one small static helper, randomLevel, which takes the name of the level and the two maps. Without it the test for a missing minimum would be repeated for each level. The maps are fetched once per fill and passed down, since each call to their methods builds a fresh HashMap. The keys are the same strings the maps use, and a mistyped one fails at once with a NullPointerException on the maximum lookup rather than quietly producing a wrong level.

Both fills draw from the same static Random. I considered letting the caller pass a generator so that a run could be repeated from a seed, but the present fill has no such option, and offering it on only one of the two would be uneven. A test in the same package can still replace the shared generator, because ran is package-visible and not final.

Some comments need to move along with the behaviour. The one on the minimum map should say what the absence of a key means for the fill, the maximum map should say that it has to cover every level, and the comment on the plain fill should point to the alternative. The range check deserves a warning as well: its literals have to agree with the maps, because a bound changed in one place only would make the new fill produce levels that the check then reports.

Nothing changes for existing users of the class. OperatingConditionsImpl creates its opClocks with the no-argument constructor, and that keeps working as before. The new method lives on the implementation class only, so code that holds the object through the ClockVoltages interface has to use the concrete type to reach it. Extending the interface is a wider decision that I leave alone. The constant is static and serialVersionUID is fixed, so the serialized form is unaffected.

A test should call the new fill many times and assert each time that getParamOutOfRangeValues is empty, because a single draw proves little. It should also assert that tdiL stays at or above -3, which pins the band for a level with no minimum, and that getParamMinValues still has 8 keys, so that nobody later solves the missing floors by inventing limits. A last check that fillWithRandomValues still leaves idL in [0, 1) guards the promise that the old fill is untouched.

@@ -25,6 +25,12 @@
     /** Data model version */
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
     public static final long serialVersionUID = 1l;
+    /**
+     * Width in volts of the band below the maximum that fillWithRandomValuesInRange draws from when
+     * a level has no minimum. It gives -3 to -2.5 for tdiL and 0 to 0.5 for the other low levels
+     * that are bounded only from above. This is a choice for sample data, not a limit.
+     */
+    private static final double RANDOM_BAND_WIDTH = 0.5;
     
     // ========
     // Properties
@@ -277,6 +283,8 @@
     /**
      * Only the high levels, plus idL, have a minimum. The low levels tdiL, iphiL, swL, tgL, rphiL
      * and phirL are bounded only from above, so this map has 8 keys while the maximum map has 14.
+     * For a level without a key here, fillWithRandomValuesInRange picks its own floor, which is
+     * RANDOM_BAND_WIDTH below the maximum.
      */
     public Map<String,Double> getParamMinValues() {
         Map<String,Double> ret = new HashMap<String,Double>();
@@ -291,6 +299,10 @@
         return ret;
     }
     
+    /**
+     * Every level has a maximum. fillWithRandomValuesInRange relies on that and looks up each of
+     * the 14 keys here.
+     */
     public Map<String,Double> getParamMaxValues() {
         Map<String,Double> ret = new HashMap<String,Double>();
         ret.put("idL", (double) 17);
@@ -314,6 +326,8 @@
     /**
      * Bounds are inclusive. Low levels other than idL are checked against their maximum only. For
      * example, tdiL -3 passes and tdiL -2 is reported. A NaN passes every check.
+     * The bounds are literals here and must agree with getParamMinValues and getParamMaxValues,
+     * otherwise fillWithRandomValuesInRange can produce levels that are reported.
      */
     public Map<String,Double> getParamOutOfRangeValues() {
         Map<String,Double> ret = new HashMap<String,Double>();
@@ -367,12 +381,14 @@
     }
     
     /**
-     * A single Random shared by all instances of this class, with no fixed seed.
+     * A single Random shared by all instances of this class, with no fixed seed. Both fill methods
+     * draw from it.
      */
     static Random ran = new Random();
     /**
      * nextFloat gives values in [0, 1), so every level, including tdiL, ends up non-negative and
-     * not within the ranges above.
+     * not within the ranges above. Use fillWithRandomValuesInRange for levels that pass the range
+     * check.
      */
     public void fillWithRandomValues() {
         solutionId = ran.nextLong();
@@ -391,4 +407,41 @@
         phirL = ran.nextFloat();
         phirH = ran.nextFloat();
     }
+
+    /**
+     * Fills the object with a random solutionId and random levels that respect getParamMinValues
+     * and getParamMaxValues, so that getParamOutOfRangeValues returns an empty map afterwards.
+     */
+    public void fillWithRandomValuesInRange() {
+        Map<String,Double> min = getParamMinValues();
+        Map<String,Double> max = getParamMaxValues();
+        solutionId = ran.nextLong();
+        idL = randomLevel("idL", min, max);
+        idH = randomLevel("idH", min, max);
+        tdiL = randomLevel("tdiL", min, max);
+        tdiH = randomLevel("tdiH", min, max);
+        iphiL = randomLevel("iphiL", min, max);
+        iphiH = randomLevel("iphiH", min, max);
+        swL = randomLevel("swL", min, max);
+        swH = randomLevel("swH", min, max);
+        tgL = randomLevel("tgL", min, max);
+        tgH = randomLevel("tgH", min, max);
+        rphiL = randomLevel("rphiL", min, max);
+        rphiH = randomLevel("rphiH", min, max);
+        phirL = randomLevel("phirL", min, max);
+        phirH = randomLevel("phirH", min, max);
+    }
+
+    /**
+     * Draws one level between its minimum and maximum. A level without a minimum is drawn from the
+     * band of RANDOM_BAND_WIDTH below its maximum. Narrowing to float may round up to the maximum
+     * itself, which is still in range because the bounds are inclusive.
+     */
+    private static float randomLevel(String name, Map<String,Double> min, Map<String,Double> max) {
+        double upper = max.get(name);
+        double lower = upper - RANDOM_BAND_WIDTH;
+        if( min.containsKey(name) )
+            lower = min.get(name);
+        return (float) (lower + ran.nextDouble() * (upper - lower));
+    }
 }
